The points-mall list gets confused when a pull-to-refresh and a load-more overlap. Every answer is read against the current `page` value rather than the page its request asked for. An old page 3 that arrives after a refresh can replace the list. A page-1 answer can be appended as if it were page 2. A late answer can also stop the spinner of the newer request.

The list should only ever show the answer to the latest request. A refresh should win over anything still in flight. A failed refresh should leave the rows on screen consistent with further paging.

Today `getData` reads the shared `page` field twice: once to build the request parameter and again, much later, inside `onSuccess` and `onErrors`. Between those two moments the user can pull to refresh or scroll for more, and both listeners rewrite `page` before calling `getData` again. The answer handler therefore has no idea which page it is actually holding. It decides between "replace" and "append" by whatever `page` happens to be when the network returns.

Take a list showing pages 1 and 2. The user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-3 answer comes, finds `page == 1`, and builds a fresh adapter over page 3's rows. The user is left looking at page 3 as if it were the top of the list. The late answer also calls `finishRefresh` and `finishLoadMore` for requests that are no longer the ones the spinners belong to.

The opposite order is just as bad. Suppose the list shows pages 1 to 3 and a refresh is in flight with `page` at 1. A load-more at that moment finds `adapter` non-null and sets `page` to 2. When the refresh answer arrives, `page == 2`, so the page-1 rows are appended to the old list as a second page.

Errors have a milder version of the same flaw. `onErrors` decrements `page` when it is above 1. That means the decrement applies to whatever request is current, not to the one that failed.

The fix I want is to let each request remember what it asked for. At the top of `getData` I capture `requestPage` from `page` and take a fresh number from a `requestSerial` counter. Both are final locals the anonymous callback closes over. The parameter sent to the server uses `requestPage`, which has the same value `page` has at that instant, so nothing about the request changes. Both callbacks first compare their serial with `requestSerial`. If a newer request has been sent since, the answer is dropped entirely, including the spinner calls. The spinners now belong to the newer request, whose own answer will stop them. The replace-or-append decision and the bookkeeping then use `requestPage`, never `page`.

Dropping stale answers alone would leave one gap: a load-more that is superseded by a refresh would never get its spinner stopped. So `onRefresh` calls `finishLoadMore` itself when a request is in flight and `page` is above 1. That condition means the in-flight request is a load-more. A `loading` flag, set in `getData` and cleared when the latest request answers, tells the listeners whether anything is outstanding.

I considered letting every new request supersede the old one, load-more included, but that gets the priorities wrong. A load-more during a refresh would ask for the page after an old list that is about to be thrown away, and its answer would win over the refresh. So a refresh always supersedes, and a load-more while anything is in flight is simply not sent; its spinner is finished at once. The answer of the request already in flight will arrive anyway, and the user can scroll again afterwards.

To know what "the next page" is, I add `loadedPage`, the last page whose rows are actually on screen, with 0 meaning nothing has arrived. It is set to `requestPage` on a successful, current answer. `onLoadMore` asks for `loadedPage + 1`, or page 1 when `loadedPage` is 0. This replaces the `adapter == null` test, which meant the same thing because the adapter is only built by a successful first page.

I keep `page` itself and its starting value of 1 rather than renaming or repurposing it. It is a package-visible field, and the Robolectric test builds this activity in the same package, so it may well read it. Its documented meaning stays "the page in flight or last asked for", with one change: on failure it now returns to `loadedPage`, or to 1 when nothing is shown, instead of being decremented. For the ordinary failure of a later page the result is identical. With pages 1 and 2 shown, a failed page 3 leaves `page` at 2 both before and after, and the next load-more asks for 3 again.

The case where the two behaviours differ is a failed refresh. Today `page` stays 1 and the old rows stay on screen, so the next load-more asks for page 2 and appends it below rows that may reach page 3. Under the new lines `page` goes back to `loadedPage`, and load-more continues after the rows actually shown. A failed refresh has another side effect: `onRefresh` already turned load-more back on, even if the old rows had reached the last page. To undo that, I record `reachedEnd` whenever a current answer arrives, computed from the existing `data.getCurrent() >= data.getPages()` test. When a page-1 request fails while rows are shown (`loadedPage > 0`), load-more is set back to `!reachedEnd`. I skip that when nothing has been loaded, so a failed initial load touches load-more no differently than today.

Edge cases I checked follow. The initial `getData` from `onCreate` gets serial 1. If the user pulls to refresh before it answers, it is superseded and its answer is ignored, which is harmless because both ask for page 1. The `else` branch that calls `adapter.addData` is only reached with `requestPage > 1`, which requires `loadedPage` above 0, which in turn means a first page built the adapter. The item click still reads `dataList`, which the first page sets and which only changes together with the adapter.

In the handlers, `loading` is cleared before the Gson parse, so a bad answer does not leave the flag stuck on. The header comment and the field comment on `page` are updated so they describe the dropped answers and the new recovery on failure.

A test should pin down both overlap orders. With pages 1 and 2 loaded, it triggers a load-more and then a refresh, and delivers the refresh answer before the page-3 answer. The adapter should hold exactly page 1's rows, and `page` should be 1. It should also trigger a load-more during a refresh and check that no second request is made. Finally it should fail a refresh over a list whose last page was reached and check that load-more stays off.

@@ -3,6 +3,9 @@
  * onLoadMore advances it, and getData fetches that page. A page-1 answer builds a new adapter over
  * its list, while later pages are appended to that adapter. Load-more is turned off once the
  * answer's current page reaches its page count, and the next refresh turns it back on.
+ * A refresh replaces any request still in flight, and the answer to a replaced request is dropped,
+ * so rows of an old list are never mixed into a new one; a load-more while a request is in flight
+ * is not sent.
  */
 package com.jalvotec.nwb.activity;
 
@@ -34,10 +37,27 @@
     RBaseAdapter<JfGoodsBean.DataBean.ListBean> adapter;
     List<JfGoodsBean.DataBean.ListBean> dataList;
     /**
-     * The page of the request in flight or the last one asked for; it goes back by one when a
-     * later page fails.
+     * The page of the request in flight or the last one asked for; when a request fails it goes
+     * back to the last page shown.
      */
     int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 while none has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last page shown was the final one, so a failed refresh can leave load-more as it
+     * was.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Numbers each request; only the answer to the latest one is shown.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +68,25 @@
             public void onRefresh() {
                 // Refresh re-enables load-more, which a last page may have turned off.
                 ptrlList.setCanLoadMore(true);
+                // A load-more still in flight is replaced; its answer will be dropped, so its
+                // spinner is stopped here.
+                if (loading && page > 1) {
+                    ptrlList.finishLoadMore();
+                }
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight, a load-more would ask for a page after one that
+                // may not arrive, so it is not sent.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 // Without a first page yet, load-more asks for page 1.
-                page = adapter == null ? 1 : page + 1;
+                page = loadedPage == 0 ? 1 : loadedPage + 1;
                 getData();
             }
         });
@@ -63,28 +94,50 @@
     }
 
     private void getData() {
+        // The answer is matched with the page and number of its own request, because page may
+        // have moved on by the time it comes.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         new InternetRequestUtils(this).post(params, "https://www.app.example/api/integral_mall/get_goods_list", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A replaced request fails silently; the spinners belong to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped, whichever of refresh or load-more started the
                 // request.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // The page goes back to the last one shown, so a failed later page is asked for
+                // again by the next load-more.
+                page = loadedPage == 0 ? 1 : loadedPage;
+                // The old rows stay after a failed refresh, and so does whether they reach the end.
+                if (requestPage == 1 && loadedPage > 0) {
+                    ptrlList.setCanLoadMore(!reachedEnd);
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                // The answer to a replaced request is dropped, for example a page 3 that comes
+                // after a refresh was pulled, which would otherwise be taken for a first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 JfGoodsBean.DataBean data = new Gson().fromJson(response, JfGoodsBean.class).getData();
+                loadedPage = requestPage;
                 // A first page replaces the list and adapter, for example after a refresh, rather
                 // than adding to the old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = data.getList();
                     adapter = new RBaseAdapter<JfGoodsBean.DataBean.ListBean>(R.layout.item_goods, dataList) {
                         @Override
@@ -115,7 +168,8 @@
                 }
                 // For example, current 3 of pages 3 stops load-more, while current 2 of 3 keeps it
                 // on.
-                if (data.getCurrent() >= data.getPages()) {
+                reachedEnd = data.getCurrent() >= data.getPages();
+                if (reachedEnd) {
                     ptrlList.setCanLoadMore(false);
                 }
             }
